Every progress callback from the downloader turns into a database update for that task, so a download that reports often keeps the database busy for the whole transfer. The stored position only needs to be reasonably fresh, but it must be exact once a task completes, is cancelled, fails or is paused. Progress writes should therefore be spaced out per task, while the in-memory task still sees every position. No position may be lost at those end points, and nothing should be written for a task after it has been removed.

Today onProgress hands every position to updateDownloadedBytes. That method sets downloadedBytes on the in-memory task and then always builds a partial DownloadTask and calls taskDb.updateTask. A comment there already says that each progress event makes a database write. How often progress arrives is up to the downloader. With several tasks running, that is a steady stream of small row updates on whatever threads deliver the callbacks, and it competes with the state writes from markStarted and updateStatus.

The in-memory value is the one the rest of this class reads. getStats, startTask and the already-completed shortcut all use the task objects in tasksById and queue. So the stored copy can lag behind slightly while a download runs. It has to be right at the points where a task stops moving: completion, cancellation, failure and a pause of everything. After those points the stored value is what a later loadTasksFromDb reads back into memory.

I plan to throttle per task by time. A constant PROGRESS_WRITE_INTERVAL_MS, set to 1000, gives the shortest gap between two progress writes for the same taskId. A map lastProgressWrite keeps the time of the last write per task, taken from SystemClock.elapsedRealtime. I choose that over the wall clock so that a clock change cannot stall or flood the writes. A second map, pendingBytes, keeps the newest position that has not been written yet. Both maps are ConcurrentHashMaps, like tasksById, because the callbacks probably come from downloader threads.

updateDownloadedBytes gains a force flag. It still updates the in-memory task first, unconditionally. Without force it looks up the last write time. If one exists and less than the interval has passed, it parks the position in pendingBytes and returns. Otherwise it writes, and the write helper removes any pending entry. It then records the current time. The first progress event of a task has no recorded time, so it is always written at once, and the row moves off its old value as soon as data starts flowing.

I also considered a count-based rule, such as writing every tenth event. That ties the write rate to however often the downloader reports, which the manager does not control, so time is the steadier measure. A single background timer that flushes everything is another option. It would add a thread and a lifecycle to a class that has neither today, while flushing at the existing callbacks covers the same need.

The end points decide whether anything is lost. onCompleted calls updateDownloadedBytes with force set, so the final position is written just as it is today, and then drops the task's write time. onCancelled and onFailed did not write bytes before, because every progress event had already been stored. Now they must first call flushDownloadedBytes. That helper removes the task from both maps and writes the pending position if there is one, and only then is the state reset to 0. Clearing the write time matters when the task is started again. The new run's first progress is written at once instead of being held back by a timestamp from the earlier run.

pauseAll used to touch only the downloader, and its comment said no row changes. After downloader.stopAll() it now also writes every pending position through flushAllDownloadedBytes. That helper copies the key set before iterating, because the flush removes entries while it runs. The cancellations from stopAll probably reach onCancelled as well, which would flush the same tasks. A second flush finds nothing pending and writes nothing, so the overlap is harmless. I mend that comment, and the header comment that says each callback writes its changed fields, so both describe the spacing.

Removal is the other side. removeTask first calls stopTask, and then deletes the row and the files. A pending position for that task is useless, so right after stopTask I call forgetProgress, which removes the task from both maps without writing. If a late progress or cancel callback still arrives after the row is deleted, it probably ends in an update that matches no row, which is the same as today. removeAll clears both maps after pauseAll and before it clears tasksById and deletes all rows. pauseAll will have flushed positions into rows that are about to be deleted. That is a few wasted writes on an explicit wipe, and it keeps pauseAll's behaviour the same whichever path calls it.

Here is an example with progress every 300 ms, at 0, 300, 600, 900 and 1200 ms, with positions of 10, 20, 30, 40 and 50 KB, and then a cancel. Under the present lines there are five progress writes plus the state write. Under the new lines 10 KB is written at 0 ms because no time is recorded yet. 20, 30 and 40 KB only replace one another in pendingBytes. At 1200 ms the gap is 1200, which is not less than 1000, so 50 KB is written and the pending entry is removed. The cancel finds nothing pending and only writes state 0. That makes two progress writes instead of five, and the stored value ends at 50 KB either way.

If the same download is cancelled right after the 900 ms event instead, the present code has already stored 40 KB. The new code has 40 KB waiting in pendingBytes. onCancelled flushes it before updateStatus, so the row again ends at 40 KB with state 0, and the in-memory task had 40 KB all along.

Some edge cases remain. onCompleted is also reached for tasks that are already complete, because addTask and startTask call downloader.onCompleted themselves. The forced write there stores the same downloadedBytes value the task already has, exactly as it does now. The check and the update of the timestamp are not atomic across threads. Two near-simultaneous events for one task could both write, which costs an extra write and never loses a position, because, short of removing the task, the pending entry is removed only when a write happens. If the process dies mid-download, the stored position can be up to about a second of progress behind. The downloader's own resume config beside the temp file probably remains what resuming relies on, and the column mostly feeds display after a reload.

Nothing public changes. onProgress and the other callbacks keep their signatures, pauseAll and removeAll keep theirs, and the service still constructs the manager and calls restoreTasks the same way. The only difference a caller can notice is in the database: during a transfer the stored downloadedBytes moves in steps of at least a second per task, and pauseAll now writes rows.

A test should pin several things down. The first progress event writes immediately. Further events inside the interval do not write, while tasksById already shows the newest value. An event after the interval writes the newest position and clears the pending entry. onCompleted always writes its position. onCancelled and onFailed write a pending position before resetting state, and write none when nothing is pending. removeTask leaves nothing pending and produces no progress write. pauseAll writes every pending position exactly once, and a second pauseAll writes nothing.

@@ -3,7 +3,9 @@
  * them. Tasks are loaded lazily into a map by id and a queue; add, start and remove run that load
  * first, then hand the work to the downloader. The downloader calls back through the TaskQueue
  * listener methods, and each callback updates the task in memory and writes a partial task holding
- * only the changed fields. State is set to 0 for new, cancelled and failed tasks, 1 on add, 2 on
+ * only the changed fields. Progress is the exception: its writes are spaced out per task, and the
+ * last position still waiting is written when the task completes, is cancelled or fails, or when
+ * all downloads are paused. State is set to 0 for new, cancelled and failed tasks, 1 on add, 2 on
  * start and 3 on completion. Changes are announced through LocalMessageDispatcher under string
  * keys.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.uc.android.library.easydownload.storage.AppPreferences;
@@ -51,6 +54,19 @@
     private final DownloadTaskDatabase taskDb;
 
     private final EasyDownloader downloader;
+
+    /**
+     * Shortest gap between two progress writes for the same task. Positions reported in between
+     * are kept in memory and in pendingBytes, and reach the database at the next due event or when
+     * the task stops.
+     */
+    private static final long PROGRESS_WRITE_INTERVAL_MS = 1000;
+
+    /** Time of the last progress write per taskId, from SystemClock.elapsedRealtime. */
+    private final Map<String, Long> lastProgressWrite = new ConcurrentHashMap<>();
+
+    /** Newest position per taskId that has not been written to the database yet. */
+    private final Map<String, Long> pendingBytes = new ConcurrentHashMap<>();
     public DownloadManagerImpl(Context context, EasyDownloader downloader) {
         this.context = context;
         taskDb = new DownloadTaskDatabase(context);
@@ -87,8 +103,10 @@
     @Override
     public void removeTask(String taskId) {
         // Cancels any running download before records and files are removed; the load makes sure a
-        // task stored only in the database is found in the map.
+        // task stored only in the database is found in the map. Progress still waiting to be written
+        // is dropped, since the row it belongs to is about to go.
         stopTask(taskId);
+        forgetProgress(taskId);
         loadTasksFromDb(false);
 
         DownloadTask download = tasksById.remove(taskId);
@@ -120,8 +138,10 @@
     }
 
     public void pauseAll() {
-        // Only stops downloads; no task or database row is changed here.
+        // Stops downloads and then writes any progress still waiting, so the stored positions match
+        // the ones in memory; no task state is changed here.
         downloader.stopAll();
+        flushAllDownloadedBytes();
     }
 
     public void restoreTasks() {
@@ -306,6 +326,9 @@
     @Override
     public void removeAll() {
         pauseAll();
+        // Every row is deleted below, so no progress bookkeeping is kept for any task.
+        pendingBytes.clear();
+        lastProgressWrite.clear();
         tasksById.clear();
         if (queue != null) {
             queue.clear();
@@ -410,12 +433,16 @@
 
     @Override
     public void onProgress(String taskId, Object taskParams, long currentPosition, long totalLength, long bytesGotLastSecond) {
-        updateDownloadedBytes(taskId, currentPosition);
+        // Memory always sees the position; the database only when the interval has passed.
+        updateDownloadedBytes(taskId, currentPosition, false);
     }
 
     @Override
     public void onCompleted(String taskId, Object taskParams, long currentPosition, long totalLength, File destination) {
-        updateDownloadedBytes(taskId, currentPosition);
+        // The final position is always written, and the task's write time is forgotten so a later
+        // run writes its first progress at once.
+        updateDownloadedBytes(taskId, currentPosition, true);
+        lastProgressWrite.remove(taskId);
         // Completion sets state 3 and stores the destination as the final output path.
         updateStatus(taskId, 3, destination.getAbsolutePath());
         if (reportEnabled) {
@@ -425,6 +452,8 @@
 
     @Override
     public void onCancelled(String taskId, Object taskParams, File destination) {
+        // The last position still waiting is written before the state changes.
+        flushDownloadedBytes(taskId);
         // Cancellation and failure both reset the state to 0.
         updateStatus(taskId, 0, null);
         if (reportEnabled) {
@@ -437,6 +466,7 @@
      */
     @Override
     public void onFailed(String taskId, Object taskParams, Throwable e) {
+        flushDownloadedBytes(taskId);
         updateStatus(taskId, 0, null);
         if (reportEnabled) {
             LocalMessageDispatcher.getInstance().dispatch("d_pmgr_st", getStats());
@@ -469,17 +499,57 @@
         taskDb.updateTask(download);
     }
 
-    private void updateDownloadedBytes(String taskId, long pos) {
+    private void updateDownloadedBytes(String taskId, long pos, boolean force) {
         DownloadTask dt = tasksById.get(taskId);
         if (dt != null) {
             dt.downloadedBytes = pos;
         }
 
-        // Runs for every progress callback, so each progress event makes a database write.
+        // Unless forced, a write happens only for the first event of a run or once the interval
+        // since the task's last write has passed; otherwise the position waits in pendingBytes.
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            Long last = lastProgressWrite.get(taskId);
+            if (last != null && now - last < PROGRESS_WRITE_INTERVAL_MS) {
+                pendingBytes.put(taskId, pos);
+                return;
+            }
+        }
+        writeDownloadedBytes(taskId, pos);
+        lastProgressWrite.put(taskId, now);
+    }
+
+    private void writeDownloadedBytes(String taskId, long pos) {
+        pendingBytes.remove(taskId);
         DownloadTask download = new DownloadTask();
         download.taskId = taskId;
         download.downloadedBytes = pos;
         taskDb.updateTask(download);
+    }
+
+    /**
+     * Writes the position still waiting for taskId, if any, and forgets the task's write time so
+     * the next run writes its first progress at once.
+     */
+    private void flushDownloadedBytes(String taskId) {
+        Long pos = pendingBytes.remove(taskId);
+        lastProgressWrite.remove(taskId);
+        if (pos != null) {
+            writeDownloadedBytes(taskId, pos);
+        }
+    }
+
+    private void flushAllDownloadedBytes() {
+        // A copy of the keys, since each flush removes its entry.
+        for (String taskId : new ArrayList<>(pendingBytes.keySet())) {
+            flushDownloadedBytes(taskId);
+        }
+    }
+
+    /** Drops any waiting position and write time for taskId without writing anything. */
+    private void forgetProgress(String taskId) {
+        pendingBytes.remove(taskId);
+        lastProgressWrite.remove(taskId);
     }
 
     private void updateStatus(String taskId, int state, String filePath) {
